The stream tests only ever feed data in one fixed chunk size per run, 3000 or 777 bytes (or 30000 in one test). Boundaries therefore fall at evenly spaced offsets. Chunks of a single byte are never tried, nor sizes just below, on or just above the 4096-byte encryption unit. A container is also never handed to extraction in a single Final call with no Update before it. The test helper should accept a repeating sequence of chunk sizes. A new case should round-trip a stream through such irregular chunks on both sides and through one lone Final call.

The `feed` helper takes one `int chunk` and steps through the input in equal slices. It calls Update for every slice that ends at or before the end of the input, and calls Final once, on the first pass where `i + chunk > in.length`. With one size per run, the offsets at which the packager and extractor see a new call form a plain arithmetic series. The first test chooses 3000 and 777 so that those offsets do not line up with the 4096 unit. That is a good start, but it still leaves whole classes of split untried.

The splits that most often break buffering code are a chunk of one byte, and a chunk ending one byte before, exactly on, or one byte after a unit boundary. A run that mixes sizes reaches all of these. A single fixed size other than one byte reaches them only by arithmetic coincidence. The existing cases also never make extraction receive the whole container in Final alone. With 30000 bytes in chunks of 30000, the first pass has `0 + 30000 > 30000` false, so it is an Update of everything. The second pass at 30000 sends Final an empty array. A "Final only" path stays untested.

I let `feed` take an `int[]` of sizes used in turn, wrapping back to the first after the last. The existing `int` signature stays and simply passes a one-element array. Every current call, including the ones elsewhere in the test code that go through these helpers, keeps exactly the behaviour it has today. I considered adding a random chunk generator instead. A fixed, readable sequence is better here, because a failing run names the exact split that broke, and the seeded-data style of the file already prefers determinism.

Inside the loop, the size for the current pass is read into `chunk` at the top of the body from `chunks[n++ % chunks.length]`. The update `i += chunk` then advances by that same size. The stopping rule is unchanged. `last` is still `i + chunk > in.length`, and the loop still runs while `i <= in.length`. Before the last pass, `i + chunk <= in.length`, so `i` never passes the length early. On the last pass `i` moves past it, so Final is still called exactly once. If a chunk ends exactly at the length, the next pass sends Final an empty array, as the 3000 case does today. The existing comment describing this is reworded for "the first pass whose chunk reaches past the end", and now says every size must be positive.

Two worked examples show the effect. With sizes {1, 4095, 4097} on 30000 bytes, the first three calls are Updates covering offsets 0–0, 1–4095 and 4096–8192. So the second Update ends exactly on the 4096 boundary, and the third ends one byte past the next one at 8192. Under the old helper, no single size yields that pattern. With one size of `c.size() + 1`, the first pass has `0 + chunk > length` true. Final receives the entire container and no Update happens, whereas a size equal to the length would give an Update followed by an empty Final.

The new test packages with {1, 4095, 4097, 2, 4096, 13} and `setStrmEncContentSizeUnit(4096)`. It then extracts with a different sequence, {13, 1, 4096, 4097, 2}, so the two sides do not share boundaries. Finally it extracts the same container again on a fresh object in one Final call. Each extracting object gets both `StrmExtractInitData` and `StrmExtractInit` asserted to 0 first, exactly as the first test does, and `ClearAll` afterwards.

For edge cases, a zero size would never advance `i` and would loop for ever, so the comment keeps the positive-size requirement. An empty array would divide by zero in the modulo. Neither is passed anywhere. I leave the header assertions to the first test, since this case is about chunking. I do not compare the two containers byte for byte, because packaging may well include per-run random material, so equality is probably not guaranteed.

What the test pins down is that the output of extraction equals `data()` regardless of how packaging and extraction input is split, including one-byte slices and a lone Final. A buffering slip at a unit edge would show up as a mismatch or a null, and `feed` returns null as soon as a call does.

@@ -54,12 +54,23 @@
 
 	/** Update in chunks of the given size, then Final: the joined output, or null once a call gives null */
 	static byte[] feed(StreamPackager s, byte[] in, int chunk, boolean pack) throws Exception {
+		return feed(s, in, new int[] { chunk }, pack);
+	}
+
+	/**
+	 * Update in chunks whose sizes are taken from chunks in turn, starting again from the first
+	 * after the last, then Final: the joined output, or null once a call gives null
+	 */
+	static byte[] feed(StreamPackager s, byte[] in, int[] chunks, boolean pack) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The loop runs while i is at most the length, so Final is called exactly once, on the
-		// last pass. With 30000 bytes in chunks of 3000, passes 0 to 27000 are Updates and the
-		// pass at 30000 sends Final an empty array. With chunks of 777, the pass at 29526 sends
-		// Final the last 474 bytes. The chunk must be positive.
-		for (int i = 0; i <= in.length; i += chunk) {
+		// first pass whose chunk reaches past the end. With 30000 bytes in chunks of 3000, passes
+		// 0 to 27000 are Updates and the pass at 30000 sends Final an empty array. With chunks of
+		// 777, the pass at 29526 sends Final the last 474 bytes. With one size above the length,
+		// the first pass sends Final everything and no Update is made. Every size must be positive.
+		int n = 0;
+		for (int i = 0, chunk = 0; i <= in.length; i += chunk) {
+			chunk = chunks[n++ % chunks.length];
 			byte[] b = Arrays.copyOfRange(in, i, Math.min(i + chunk, in.length));
 			boolean last = i + chunk > in.length;
 			byte[] r = pack ? (last ? s.StrmPackagingFinal(b, b.length) : s.StrmPackagingUpdate(b, b.length))
@@ -101,6 +112,32 @@
 		assertEquals(0, x.StrmExtractInit());
 		assertArrayEquals(data(), feed(x, c.toByteArray(), 777, false));
 		x.ClearAll();
+	}
+
+	@Test
+	void packagesAndExtractsInIrregularChunks() throws Exception {
+		// Single bytes and sizes one either side of the 4096 unit put chunk boundaries just
+		// before, on and just after unit boundaries, and the 13s walk them across the rest.
+		int[] sizes = { 1, 4095, 4097, 2, 4096, 13 };
+		StreamPackager s = open("SVR40");
+		s.setStrmEncContentSizeUnit(4096);
+		ByteArrayOutputStream c = new ByteArrayOutputStream();
+		c.write(s.StrmPackagingFSDInit());
+		c.write(feed(s, data(), sizes, true));
+		s.ClearAll();
+
+		StreamPackager x = open("SVR40");
+		assertEquals(0, x.StrmExtractInitData());
+		assertEquals(0, x.StrmExtractInit());
+		assertArrayEquals(data(), feed(x, c.toByteArray(), new int[] { 13, 1, 4096, 4097, 2 }, false));
+		x.ClearAll();
+
+		// The whole container in one Final call, with no Update before it.
+		StreamPackager y = open("SVR40");
+		assertEquals(0, y.StrmExtractInitData());
+		assertEquals(0, y.StrmExtractInit());
+		assertArrayEquals(data(), feed(y, c.toByteArray(), c.size() + 1, false));
+		y.ClearAll();
 	}
 
 	@Test
